Loading operator settings treats any successful reply as usable, even one whose "data" is missing, null or not an object. In that case the settings end up built from nothing and success still runs, or the load probably dies inside the callback so that neither success nor failure ever runs. A reload can also wipe settings that an earlier call loaded. A reply without a settings object should count as a failed load. The caller's failure path should run, and the previously loaded settings should stay in place. The splash screen and other readers then never see hollow settings.

Today loadOperatorSettings asks PRestService for the "settings" call. In the success callback it does two things without checking anything. It assigns operatorSettings = new OperatorSettings(object.optJSONObject("data")) and then runs success. The weak spot is optJSONObject. It returns null when the key is absent, when its value is JSON null, and when the value is something other than an object, such as an array or a string. Nothing guards against that, so the constructor receives null.

What the constructor does with null still has to be checked. Either outcome is bad. If it throws, the exception escapes the lambda and neither success nor failure runs, so a caller waiting on one of them, most likely the splash screen, is left hanging. If it tolerates null, we get an empty settings object and success runs. Readers then get nothing back for keys like android_minversion_fleet, which SplashActivity reads straight away. MobileApp also hands out getOperatorSettings without a check. Either way the caller is told the load worked when it did not.

There is a second problem on a reload. If settings were already loaded and a later reply lacks "data", the assignment happens before anything can object. Good settings are replaced by hollow ones. A network error leaves the old value untouched because the callback never runs. A malformed reply should behave the same way.

The fix belongs in the callback itself. I read the data object into a local first. If it is null, I run failure and return without touching operatorSettings. Only a real object gets wrapped and stored, followed by success. I prefer this to handling null inside OperatorSettings. That class cannot tell the caller that the load failed, and an empty settings object would still be stored. I also prefer it to checking a status field on the reply. The comment already says that non-success replies are routed to failure by passing null as the reply handler, so that part works. The gap is only a reply the server counts as a success that still carries no usable data.

Routing this to the same failure Runnable matters. The comment on the call says a non-success reply and a network error both end in failure. A reply without data is no more usable than either of those, so callers need no new path. SplashActivity passes a failure Runnable today, and that is what will run.

For the local variable I need org.json.JSONObject. The callback's argument already answers optJSONObject and getJSONObject, so it is probably that type. I add the import next to the existing ones. I also keep the lambda style as it is and change nothing in the arguments handed to PRestService.call: the path, the empty map, the null reply handler and failure stay as they are.

Comments have to follow the behaviour. The class header says loadOperatorSettings replaces operatorSettings before running success. That stays true, but it should now say this happens only when a data object arrives. I give the operatorSettings field a note that a reply without data never replaces it. The javadoc of getOperatorSettings still says null until a load succeeds, and I extend it to say a data-less reply does not count as success. loadOperatorSettings gets a javadoc spelling out when each Runnable runs.

Two examples make the difference concrete. Take a reply of {"data": {"android_minversion_fleet": "3.2"}}. optJSONObject returns the inner object, so settings are built from it and success runs. Old and new code give exactly the same result. Now take a reply of {"data": []} or one with no "data" key at all, on a first load. Today the constructor gets null and either throws, so no Runnable runs, or success runs with hollow settings. With the new lines, failure runs and getOperatorSettings still returns null. On a reload with the same reply, today's code overwrites the earlier settings. The new code leaves them as they were and runs failure.

Some edge cases stay outside this change. An empty object {"data": {}} is still a JSONObject, so it is stored and success runs. Whether particular keys are present is the business of OperatorSettings and its readers, not of this loader. Nothing changes for a network error or a non-success reply, since the null handler and failure are passed through unchanged. If failure were ever null, the new branch would throw. That is the same thing PRestService probably does already when it runs failure on an error, so callers that pass a Runnable today see no difference.

A test should stub the settings call three ways. With a full data object, success runs and getOperatorSettings returns the new settings. With "data" missing, failure runs, success does not, and getOperatorSettings is still null. A third case loads good settings first, then replies with "data" set to an array, and asserts that failure runs and the earlier settings object is still the one returned.

@@ -3,12 +3,15 @@
  * request, the home activity class, a single zone number, fonts, an analytics tracker and the
  * loaded operator settings. Fields keep their Java defaults (0, null or false) until set, and the
  * has methods treat 0 and null as absent. loadOperatorSettings fetches the settings call and
- * replaces operatorSettings before running success.
+ * replaces operatorSettings before running success, but only when the reply carries a data object;
+ * a reply without one runs failure and leaves the previous settings in place.
  */
 package com.veldavik.mobile.utils;
 
 import com.google.android.gms.analytics.Tracker;
 import com.veldavik.mobile.server.PRestService;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -30,6 +33,10 @@
     private static Tracker analyticsTracker;
     private static String defaultFont, defaultFontBold, defaultFontLight, defaultFontLightCondensed, helpFont, titleFont;
     private static PZone singleZone;
+    /**
+     * Replaced only by a settings reply that carries a data object, so a reply without one never
+     * wipes settings that an earlier call loaded.
+     */
     private static OperatorSettings operatorSettings;
 
     public static int getId() {
@@ -98,17 +105,30 @@
 
     /**
      * Null until loadOperatorSettings succeeds, and MobileApp and GatedUtils read it without a
-     * check.
+     * check. A reply without a data object does not count as success, so this never holds settings
+     * built from nothing.
      */
     public static OperatorSettings getOperatorSettings() {
         return operatorSettings;
     }
 
+    /**
+     * Runs success after storing the settings from the reply's data object. Runs failure on a
+     * network error, on a non-success reply and on a reply whose data is missing or not an object;
+     * in those cases operatorSettings keeps whatever it held before.
+     */
     public static void loadOperatorSettings(Runnable success, Runnable failure) {
         // Passing null as failure means a non-success reply runs the failure Runnable too, just
         // like a network error.
         PRestService.call("settings", Map.of(), object -> {
-            operatorSettings = new OperatorSettings(object.optJSONObject("data"));
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                // A reply without settings is no better than a network error: keep whatever was
+                // loaded before and let the caller handle it the same way.
+                failure.run();
+                return;
+            }
+            operatorSettings = new OperatorSettings(data);
             success.run();
         }, null, failure);
     }
